The extra layer that OverlayDrawTheme paints is fixed in every respect: it always comes from the fourth effect bitmap, always sits at the bottom, and is painted on every call. A theme that extends this one and wants a different effect bitmap, another orientation, or a layer that is held back at times has to repeat the whole overlay setup. Let an extending theme choose each of these three things separately, with the bitmap and orientation settled at init and the painting decided call by call. The theme itself must look and behave as it does today.

The overlay has three properties, and all of them are literals. In init, the bitmap is effectBitmapList.get(3) and the orientation is ORIENTATION.BOTTOM, written out once for initTexture and once for initPosition. In drawAfterWidget, the body is a bare overlayDrawer.draw(), so whenever that method runs, the layer is painted.

That is fine for one theme, but awkward for a variation on it. A subclass that only wants the layer from another slot has to override init and set up the drawer again, either building a second one over the first or copying the lines. A subclass that wants the layer absent for part of the clip has to override drawAfterWidget and repeat the draw call under its own condition. None of those variations concern the drawer, only three values that feed it.

The class already answers this sort of question with protected methods: getWidgetsMeta hands back the rows for the widgets, and an overriding class can supply its own. I follow that shape with three more: getOverlayBitmapIndex, getOverlayOrientation and isOverlayShown. Their defaults are 3, ORIENTATION.BOTTOM and true, so a theme that overrides nothing feeds the drawer what it gets now.

The alternative I considered is a second constructor taking an index and an orientation. It suits the two setup values but not the third, since whether to paint can vary from one call to the next and would need a mutable flag with a setter beside it. The registry also refers to this theme by its class literal, so instances are probably created reflectively through the argument-free constructor. Leaving that constructor alone, with its super(0, 0, 0), means there is nothing to recheck there.

The orientation needs a little care. It goes to two calls, and the present comment states that both take the same one. If each call asked the overridable method for itself, a subclass whose answer changes could prepare the texture for one orientation and the position for another. I therefore read it once into a local and pass that to both. The bitmap index is used only once, so it goes straight into the list lookup.

Take a list of five effect bitmaps. Today the layer is the element at index 3, and with the defaults it still is, with BOTTOM in both calls. A subclass returning 4 gets the fifth bitmap with no other work. Now take a list of two: today get(3) throws an IndexOutOfBoundsException, and with the default index it still does. A subclass returning 1 gets the second bitmap and sets up normally, which the fixed index rules out at present.

I do not clamp or check the index. An index outside the list is a mistake in the subclass or its resources, and the exception from the list points at it directly, whereas quietly choosing another bitmap would paint the wrong artwork. The comment in init has to say this in general terms, because the requirement of four bitmaps then belongs to the default index only. The class comment also speaks of the fourth bitmap, the bottom and a draw on each call as fixed facts, so it needs the same correction.

Holding the layer back affects painting alone. Init still looks up the bitmap and prepares the drawer whatever isOverlayShown would say, so a subclass can answer false for a while and then true without any late setup. The price is that a theme which never shows the layer must still supply a bitmap at its chosen index, and I say so in the method's comment. Since the question is asked on every drawAfterWidget call, an override ought to be cheap. When the answer is true before init has run, the field is still null and the draw fails as it does now; I leave that dependency as documented.

A test should pin the defaults first: index 3, BOTTOM, and shown. Next, a subclass with index 1 and a two-element list should get through the lookup, while the default theme with the same list should still throw. A subclass whose orientation method counts its calls should see exactly one per init. Finally, a subclass that answers false should be able to run drawAfterWidget without the drawer being touched, which is easy to observe even before init because the null field is then never dereferenced. Running init itself probably needs a graphics context, so those cases may belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Three-widget theme that also paints an extra bitmap layer. init builds a VideoEditorUtils drawer
- * from the fourth effect bitmap, anchored to the bottom, and drawAfterWidget draws it each time it
- * is called. Widget 0 fades in and out while widgets 1 and 2 scale around their own centres.
+ * from one effect bitmap, by default the fourth, anchored by default to the bottom, and
+ * drawAfterWidget draws it on each call unless a subclass holds it back. Widget 0 fades in and out
+ * while widgets 1 and 2 scale around their own centres.
  * getWidgetsMeta holds one four-float row for each of these three slots and builds it only once.
  */
 package app.theme.effects;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class OverlayDrawTheme extends ThemeAction3 {
+    // The fourth effect bitmap is the overlay unless a subclass picks another one.
+    private static final int DEFAULT_OVERLAY_INDEX = 3;
+
     float[][] widgetsMeta;
     VideoEditorUtils overlayDrawer;
 
@@ -32,6 +36,22 @@
         return widgetsMeta;
     }
 
+    /**
+     * Index in the effect bitmap list of the bitmap painted as the overlay. Read once per init;
+     * the list must hold a bitmap at this index.
+     */
+    protected int getOverlayBitmapIndex() {
+        return DEFAULT_OVERLAY_INDEX;
+    }
+
+    /**
+     * Orientation the overlay is anchored to. Read once per init and used for both its texture
+     * and its position.
+     */
+    protected ORIENTATION getOverlayOrientation() {
+        return ORIENTATION.BOTTOM;
+    }
+
 
     @Override
     public void init(Bitmap staticBitmap, Bitmap gifBitmap, List<Bitmap> effectBitmapList, int width, int height) {
@@ -39,10 +59,12 @@
         // overlayDrawer is created only here, so drawAfterWidget depends on init having run first;
         // before that the field is null.
         overlayDrawer = new VideoEditorUtils();
-        // get(3) needs at least four effect bitmaps, and both setup calls take the same width,
-        // height and BOTTOM orientation.
-        overlayDrawer.initTexture(effectBitmapList.get(3), width, height, ORIENTATION.BOTTOM);
-        overlayDrawer.initPosition(width, height, ORIENTATION.BOTTOM);
+        // The chosen index must lie inside the list, so the default one needs at least four effect
+        // bitmaps. The orientation is read once so that both setup calls take the same value.
+        ORIENTATION orientation = getOverlayOrientation();
+        Bitmap overlayBitmap = effectBitmapList.get(getOverlayBitmapIndex());
+        overlayDrawer.initTexture(overlayBitmap, width, height, orientation);
+        overlayDrawer.initPosition(width, height, orientation);
     }
 
 
@@ -65,7 +87,18 @@
 
     @Override
     protected void drawAfterWidget() {
-        overlayDrawer.draw();
+        if (isOverlayShown()) {
+            overlayDrawer.draw();
+        }
+    }
+
+    /**
+     * Whether the overlay is painted by the current drawAfterWidget call. Asked on every call, so
+     * the answer may change while the theme plays. It affects painting only: init prepares the
+     * overlay, and needs its bitmap, either way.
+     */
+    protected boolean isOverlayShown() {
+        return true;
     }
 
     protected OverlayDrawTheme() {
